When the roster screen is destroyed and recreated, for example on rotation, the player roster comes back but the way it was shown does not. The list returns to its default column in ascending order, and someone who was on the Coaches tab lands on Players again. The screen should come back with the same sorted column, direction and tab. The next tap on the sorted header should still reverse the order. If the Coaches tab is open before its coaches have arrived, it should simply be empty. A first start should look as it does now.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState puts dataRoster into the bundle under SAVE_DATA_SORT_ROSTER, and onCreate reads it back. Its own comment says that only the player roster is kept. The fields that decide how that roster is shown, namely sortColumn, descending, count and selectedList, are never written anywhere, so a new instance has no way to know them.

Saving them would not be enough by itself, because populateViews assigns sortColumn = 7 and descending = false just before it hands both to the adapter. Anything read back in onCreate before the views are built would be overwritten there. The defaults therefore have to move to a place that runs ahead of the restore, and populateViews should only pass on whatever the fields hold.

Field initialisers are the natural home for the defaults. They run once per instance, before onCreate, and a recreated activity is a new instance, so a first start still gets column 7 ascending without any branch. The 7 is then needed in two places, as the starting value and as the fallback when a bundle has no sort in it, so I give it a name and let both use that.

Take someone who taps column 3 twice. Under the present lines the first tap gives sortColumn 3, descending false, count 0, and the second gives descending true, count 1. After a rotation populateViews puts back column 7 and descending false, and the new instance starts with count 0. With the new lines the bundle carries 3 and true, onCreate puts them in the fields, and populateViews tells the adapter column 3 with ascending false, which is what the user had before.

The click counter needs care. The header handler decides the direction from count % 2, not from the direction currently in force. If I restored column 3 and descending true but left count at 0, the next tap on column 3 would find 0 even and set descending to true again. The user would tap the header and see nothing change, so the fix would introduce a fault of its own.

I could save count as a third number, but it holds nothing that descending does not already say. Every change of column sets descending false and count 0, and every repeat tap moves both together: count 0 goes with ascending, 1 with descending, 2 with ascending again. The counter is only the parity of the direction. Flipping descending on a repeat tap gives the same sequence from the same start, including the first tap on the default column 7 going straight to descending, and it carries on correctly from a restored value. So I drop count instead of storing two values that could disagree.

For the tab I store the ListSelection name as a string and read it back through fromString, which the enum already offers. That method maps any string other than PLAYERS, ignoring case, to COACHES, so it must not be used to stand in for an absent value. It would also fail on null, since it calls toUpperCase on its argument. I therefore write the tab only when selectedList is set, and call fromString only when a string comes back. COACHES saved becomes COACHES, PLAYERS becomes PLAYERS, and nothing saved leaves the field null, so the existing fallback to PLAYERS still applies.

Restoring the tab makes one awkward state much more common. The coaches are not saved, so after a recreation with COACHES selected there is a stretch in which the tab is current but its rows do not exist yet. selectList today passes rosterRows.get(selectedList.toString()) directly to the adapter, and for a missing entry that is null. The same thing can probably happen now if the tab is tapped before the feed arrives, but after this change an ordinary rotation would lead there, so it has to be handled as part of the same work.

I handle it where the rows are looked up, by giving the adapter an empty list when the tab has no entry. The alternative is to fall back to the Players tab until the coaches arrive, but then the screen would jump between tabs, or would need another field to remember the intended one. An empty Coaches tab is honest about what is loaded and keeps selectedList as the single record of the user's choice. The step that builds the coach rows probably refreshes the list when COACHES is the current tab, and that should be confirmed, since the empty tab relies on it to fill.

I also considered saving the coach data so that there would be no gap at all. That would depend on CoachRosterData being fit for a bundle, which I would need to check, and it would change when a load is required: the comment in onCreate says that with coaches included a load is still required. That is a decision about loading, not about remembering a view, so I leave it as it is and let the coaches be fetched again.

The order inside onCreate matters. The restore belongs beside the existing dataRoster restore, ahead of the base class's own onCreate work, because the base class probably builds the views and may populate them from there. It must not sit under the check for SAVE_DATA_SORT_ROSTER, though. A recreation before any roster has loaded leaves that key out, and the sort should still survive. A plain null check on the bundle covers this, and the int and boolean reads take the defaults for keys that an older bundle does not contain.

Saving is equally independent of dataRoster. The column and direction always have values, so they are always written, and two recreations in a row before a load finishes also work, because the restored fields are simply written out again. The existing key and its contents stay untouched, and the new keys are separate, so nothing already stored is read differently. If this screen is configured without coaches, a restored COACHES value should give way to PLAYERS in populate; that is worth a check, as the tabs probably do not exist in that case.

The existing tests start the screen through Robolectric's buildActivity(...).setup(), with no saved bundle, so they take the first-start path and should still get column 7 ascending. New tests should save the state of one instance into a Bundle and create a second from it. The cases worth pinning are column 3 descending coming back as column 3 descending, and one more tap on that header then giving ascending, which is the case a leftover counter would fail.

Two more belong to the tab: COACHES open before a recreation is still selected afterwards with an empty list until the coach rows exist, and a bundle without a saved tab opens on PLAYERS. Several comments also have to change, since they speak of count, of a sort that always starts on column 7, of a tab that is null until populate, and of only the roster being kept. Left alone, each of them would be wrong once the state carries over.

@@ -48,6 +48,18 @@
 SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener, ImageCache.ImageCacheListener{
 
 	public static final String SAVE_DATA_SORT_ROSTER = "sort roster save sort roster data";
+	/**
+	 * Saved state keys for how the roster was being shown: the sorted column as an int, its
+	 * direction as a boolean, and the open tab as the ListSelection name.
+	 */
+	private static final String SAVE_DATA_SORT_COLUMN = "sort roster save sort column";
+	private static final String SAVE_DATA_SORT_DESCENDING = "sort roster save sort descending";
+	private static final String SAVE_DATA_SELECTED_LIST = "sort roster save selected list";
+
+	/**
+	 * Column index the players are sorted by until the user taps a header.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 7;
 	
 	public static enum ListSelection { PLAYERS, COACHES;
 		public static ListSelection fromString(String s) {
@@ -57,7 +69,9 @@
 		}
 	}
 	/**
-	 * Null until populate or a tab click sets it; populate then falls back to PLAYERS.
+	 * On a first start, null until populate or a tab click sets it; populate then falls back to
+	 * PLAYERS. After a recreation it already holds the tab that was open before, which may be
+	 * COACHES while the coach rows are still missing.
 	 */
 	private ListSelection selectedList;
 
@@ -85,12 +99,12 @@
 	private HashMap<String, Bitmap> headshots;
 	
 	/**
-	 * sortColumn indexes each player's current stat group. count records repeat clicks on the same
-	 * header and alternates the direction.
-	 */
-	private int sortColumn;
-	private boolean descending;
-	private int count;
+	 * sortColumn indexes each player's current stat group. descending is flipped by repeat clicks
+	 * on the same header and goes back to false when another column is chosen. Both are kept
+	 * across recreation through the saved instance state.
+	 */
+	private int sortColumn = DEFAULT_SORT_COLUMN;
+	private boolean descending = false;
 	
 
 	private View leftTab;
@@ -103,6 +117,11 @@
 		// coaches included a load is still required.
 		if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA_SORT_ROSTER)){
 			dataRoster = (SortRosterData) savedInstanceState.get(SAVE_DATA_SORT_ROSTER);
+		}
+		// The sort and the tab are read back even when no roster was saved, and before
+		// super.onCreate, so they are in place by the time the views and rows are built.
+		if(savedInstanceState != null){
+			restoreListState(savedInstanceState);
 		}
 
 		//check if the config specifies that the coaches should be included
@@ -134,10 +153,38 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the player roster is kept across recreation.
+		// The player roster and the way it is shown are kept across recreation; the coaches are
+		// loaded again.
 		if(dataRoster != null)
 			outState.putSerializable(SAVE_DATA_SORT_ROSTER, dataRoster);
+		saveListState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the sorted column, its direction and the open tab, for restoreListState to read in
+	 * the next instance.
+	 */
+	private void saveListState(Bundle outState) {
+		outState.putInt(SAVE_DATA_SORT_COLUMN, sortColumn);
+		outState.putBoolean(SAVE_DATA_SORT_DESCENDING, descending);
+		// Before the first populate no tab has been chosen, so there is none to write.
+		if(selectedList != null)
+			outState.putString(SAVE_DATA_SELECTED_LIST, selectedList.toString());
+	}
+
+	/**
+	 * Reads back what saveListState wrote. Anything missing from the state leaves the value of a
+	 * first start: the default column, ascending, and no tab chosen yet.
+	 */
+	private void restoreListState(Bundle savedState) {
+		sortColumn = savedState.getInt(SAVE_DATA_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+		descending = savedState.getBoolean(SAVE_DATA_SORT_DESCENDING, false);
+		// fromString cannot take null and has no answer for "none", so it is called only when a
+		// tab was saved.
+		String savedList = savedState.getString(SAVE_DATA_SELECTED_LIST);
+		if(savedList != null)
+			selectedList = ListSelection.fromString(savedList);
 	}
 	
 	@Override
@@ -212,11 +259,9 @@
 
 		rosterRows = new HashMap<String, ArrayList<SortRosterRow>>();
 		headshots = new HashMap<String, Bitmap>();
-		// The sort starts on column index 7, ascending; the adapter takes ascending as the inverse
-		// of descending.
-		sortColumn = 7; //default sort column
-		descending = false;
-		
+
+		// The sort is the default one on a first start and the restored one after a recreation, so
+		// it is only passed on here; the adapter takes ascending as the inverse of descending.
 		listAdapter.setCurrentColumn(sortColumn);
 		listAdapter.setAscending(!descending);
 		listAdapter.setHeadshots(headshots);
@@ -397,8 +442,20 @@
 			break;
 		}
 		
-		listAdapter.setItems(rosterRows.get(selectedList.toString()));
+		listAdapter.setItems(rowsForSelectedList());
 		list.invalidateViews();
+	}
+
+	/**
+	 * The rows of the current tab, or an empty list while that tab has no rows yet. The latter is
+	 * the case for COACHES when the tab is tapped, or restored after a recreation, before the
+	 * coach feed has arrived.
+	 */
+	private ArrayList<SortRosterRow> rowsForSelectedList(){
+		ArrayList<SortRosterRow> rows = rosterRows.get(selectedList.toString());
+		if(rows == null)
+			rows = new ArrayList<SortRosterRow>();
+		return rows;
 	}
 
 	@Override
@@ -448,18 +505,17 @@
 		// Integer.
 		View v = (View) column;
 		int col = (Integer) v.getTag();
-		// Trace: tapping column 3 sets sortColumn 3, ascending, count 0. Tapping 3 again: count 0
-		// is even, so descending, count 1. A third tap: count 1 is odd, so ascending, count 2. A
-		// first tap on the default column 7 goes straight to descending, because count starts at
-		// 0.
+		// Trace: tapping column 3 sets sortColumn 3, ascending. Tapping 3 again gives descending,
+		// and a third tap ascending. A first tap on the default column 7 goes straight to
+		// descending, because the list is already sorted by it in ascending order. After a
+		// recreation the flip goes on from the restored direction, so every tap on the sorted
+		// header reverses what is on screen.
 		if(sortColumn == col){
-			descending = (count % 2 == 0)? true : false;
-			count++;
+			descending = !descending;
 		}
 		else{
 			sortColumn = col;
 			descending = false;
-			count = 0;
 		}
 		
 		listAdapter.setCurrentColumn(sortColumn);
